Profiles can only be removed by list index, which suits the list screen, or by passing the exact profile object, which never updates the saved file. Code that knows only a player's name or UUID, such as a server command, has no clean way to drop that player's profile. It would have to look it up first, which also rewrites the stored keys, and then save by hand. Removal by name or UUID is wanted, and it should be persisted.

Right now the manager has two removal paths. `removePlayer(int)` checks the index against the list size, removes the entry and calls `flatList.saveList()` when a FlatList is attached. `removePlayer(PlayerProfile)` removes by identity and does not save. A caller holding only a name or UUID would first call `get`, and `get` is not a pure lookup. When one key matches and the other differs, it overwrites the stored key with the caller's value. So the lookup itself mutates the profile, and the removal that follows is never written to the file unless the caller also reaches into the FlatList.

I want a third overload, `removePlayer(String name, String uuid)`. It uses the same matching rule as `get`: either key may be empty, a match on either key counts, and the first match wins. Unlike `get`, it corrects neither key, and it saves just as removal by index does. Reusing `get` and then removing by identity would be shorter, but it would carry over the key-overwriting side effect. It would also need a second pass through the list for `indexOf`. A plain indexed loop keeps the lookup side-effect free and removes at the known position. Removing every entry that matches either key would be a different rule from `get`, so a mismatched pair could delete two unrelated profiles. I stay with first-match to keep one definition of which profile a name/UUID pair means.

The method returns a boolean so a command can report whether anything was removed. When both keys are null or empty it returns false before looping, which mirrors the early `return null` in the `getOrCreate` overloads. The new overload takes two arguments, so it cannot clash with the existing single-argument calls like `manager.removePlayer(selected)`. The header comment says two actions rewrite the file, and that becomes false, so it needs to name the third. The comment on `removePlayer(PlayerProfile)` only contrasts itself with removal by index and stays true.

Take a list holding one profile with name "Alex" and UUID "u1". Today, `get("Alex", "u2")` followed by `removePlayer(p)` changes the profile's UUID to "u2", removes it from memory and leaves the file untouched. With the new method, `removePlayer("Alex", "u2")` finds the entry through the name, removes it, rewrites the file without it and returns true. `removePlayer(null, "")` returns false and leaves both the list and the file as they were. `removePlayer("Sam", "u1")` matches through the UUID alone.

A test should pin down four things. The first match is removed and a second entry sharing the other key stays. Neither key is modified when a match is found. An empty pair and an unmatched pair both return false. With a null FlatList, removal still works in memory without a save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of player profiles, finds entries by name or UUID, and creates or
- * updates them on demand. When a FlatList is attached, two actions rewrite the file from this
- * list: adding a new profile with save set, and removing one by index. FlatList itself loads
+ * updates them on demand. When a FlatList is attached, three actions rewrite the file from this
+ * list: adding a new profile with save set, removing one by index, and removing one by name or
+ * UUID. FlatList itself loads
  * entries back through getOrCreate with saving off.
  */
 package com.github.norlator.gender.core.profiles;
@@ -103,6 +104,27 @@
         flatList.saveList();
     }
 
+    /**
+     * Removes the first profile whose name or UUID matches, by the same rule as get but without
+     * correcting either key. Returns true and rewrites the file when a profile is removed, and
+     * false when both keys are empty or nothing matches.
+     */
+    public final boolean removePlayer( String name, String uuid ) {
+        boolean validUsername = !(name == null || name.length() <= 0);
+        boolean validUuid = !(uuid == null || uuid.length() <= 0);
+        if( !validUsername && !validUuid ) return false;
+        for( int i = 0; i < list.size(); i++ ) {
+            PlayerProfile p = list.get(i);
+            if( (validUsername && p.name().equals(name)) || (validUuid && p.uuid().equals(uuid)) ) {
+                list.remove(i);
+                if( flatList != null )
+                flatList.saveList();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removePlayer(PlayerProfile p) {
         // Matching uses the identity equality PlayerProfile inherits. Unlike removal by index,
         // this does not rewrite the file.
